The shared BleDevice constants each belong to one class, but that link is only usable by someone who already knows which constant to name. Code that holds just a Class at run time has to keep its own list of comparisons, which can drift from this one. Let callers ask for the shared BleDevice that serves a given class and get that same instance back. The InetAddress and Element ones should also answer for subtypes; all others only for their exact class. A class that none of them serves gives null. Existing constants keep their values and construction arguments.

The static block builds each BleDevice from a class token, a handler and a trailing number, and assigns it to a named constant. After that the class token is gone as far as this class is concerned: it went into the constructor, and the only way back to the device is the constant's name. Code that knows at compile time that it wants URL_ADAPTER is well served. Code that holds a Class in a variable is not.

Such code has to write a chain of comparisons: if the type is URL.class take URL_ADAPTER, if it is UUID.class take UUID_ADAPTER, and so on. That chain repeats the pairing the block already states, and nothing ties the two together. A new BleDevice constant would compile happily here while every such chain silently misses it. The pairing belongs next to the construction, so the lookup should live here too.

The cheapest version would be a second list after the constants, putting each class and its constant into a map. I don't like it, because every class would then be written twice within one block, and a wrong pair such as URL.class with URI_ADAPTER would compile. It moves the drift closer without removing it. I would rather have the step that creates a device also record it, so the class token is written once and serves both purposes.

That leads to small private creation helpers. The present lines come in three shapes: a plain ButtonReason with a trailing 0, a ButtonReason wrapped in Intercomm with argument 2 and a trailing 0, and a plain ButtonReason with a trailing 1. So I want exact, exactWrapped and inclusive, each building its shape, storing the device under its class and returning it for the assignment. The trailing 0 and 1 and the Intercomm argument 2 then sit only in the helpers. I keep the handlers typed as ButtonReason, since that is what every one of these lines creates, and build the Intercomm inside the helper; I need no assumption about a common supertype.

The trailing 1 deserves care. Only INETADDRESS_ADAPTER and ZONE_ID_ADAPTER pass it, and it probably tells BleDevice to match subtypes as well as the class itself. That reading fits InetAddress: the addresses the JDK hands out are normally Inet4Address or Inet6Address objects, so a device that matched only InetAddress.class would hardly ever be useful for a run-time class. How BleDevice interprets the number should still be checked, but the lookup's own rule is explicit either way: those two answer for subtypes, the rest do not.

Hence two maps instead of one. The exact devices go into a HashMap and are found by a single get. The inclusive ones go into a LinkedHashMap, and when the first lookup finds nothing I walk it and test isAssignableFrom. An exact hit therefore always wins over a broader one. Should two inclusive types ever both cover a class, the one created first answers, which is predictable; with a plain HashMap the winner would depend on hash order. The comment at the top of the block says order matters only for the two locals, so it has to mention this second case too.

Take AtomicInteger.class as an example. Today ATOMIC_INTEGER_ADAPTER is a BleDevice over that class, with an Intercomm around ButtonReason 27 and argument 2, and a trailing 0. With exactWrapped, the same three constructors run in the same nesting with the same values, and the result is assigned to the same field. The difference is that deviceFor(AtomicInteger.class) now returns that very instance, where today a caller can only name the constant.

Take Inet4Address.class as the second. Today nothing here connects it to INETADDRESS_ADAPTER, and a hand-written comparison against InetAddress.class would be false for it. With the lookup, the exact map has no entry, the walk reaches InetAddress.class, isAssignableFrom is true, and INETADDRESS_ADAPTER comes back. By contrast, a subclass of BitSet gets null: BIT_SET_ADAPTER is built with a trailing 0, and claiming it for a subclass would promise more than the device is set up for.

The lookup covers only BleDevice constants. INTEGER_FACTORY and its neighbours are AppDimens values over a primitive and a boxed class, LONG_FACTORY is a bare ButtonReason, CALENDAR_ADAPTER is an Extreme and JSON_ELEMENT_ADAPTER a PendingCommand. Folding them in would force a return type of Object, and for the bare handlers there is no class token to record anyway. So int.class and Integer.class give null, as does long.class, and the method's documentation should say that the other kinds are outside it, so that null isn't read as the type having no shared handler at all.

I considered throwing for an unserved class, but a miss is an ordinary answer here: a caller asking about an arbitrary class will often have its own fallback. A documented null is enough. A null argument is different. It finds no exact entry and then fails in isAssignableFrom with a NullPointerException, which is a reasonable outcome for a caller mistake, and I add nothing special for it.

Initialization order matters for correctness. The helpers write to the maps while the static block runs, and static initializers run in textual order, so both map fields must be declared with their initializers above the block. If someone moved them below, the helpers would hit null and class initialization would fail. I'll state that beside the fields. Once the block finishes nothing writes to the maps, and class initialization itself makes their contents safely visible to other threads, so no locking or concurrent map is needed.

Two existing comments would become misleading. The one above INETADDRESS_ADAPTER describes the trailing argument as something passed on that line, and the one above CURRENCY_ADAPTER describes the Intercomm wrapping as done on the spot. Both facts move into helpers, so the comments should name the helper and say why the choice matters. The header summary should mention the lookup too, because the class then offers more than constants.

A test should check identity, not just non-null: each BleDevice constant is the same object that the lookup returns for its class, with one case from each of the three shapes at the least, say URL, Currency and InetAddress. It should check that Inet4Address and Inet6Address both give INETADDRESS_ADAPTER, that an anonymous subclass of BitSet gives null, and that Integer.class and Object.class give null. The Object case also guards the direction of the isAssignableFrom call, because a reversed test would match Object against InetAddress and return a device.

@@ -4,7 +4,8 @@
  * of which are first wrapped in Intercomm with argument 2. The primitive factories are AppDimens
  * values that pair a primitive class with its boxed class and a handler. The rest are bare
  * ButtonReason values, one Extreme and one PendingCommand. Each ButtonReason gets a distinct
- * integer code.
+ * integer code. The BleDevice values are also recorded by class as they are built, so that
+ * deviceFor can find the one that serves a class known only at run time.
  */
 package app.types;
 
@@ -16,7 +17,10 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -90,12 +94,22 @@
 
     public static final ButtonReason BOOLEAN_AS_STRING_FACTORY;
 
+    /** The BleDevice constants that answer only for their own class, keyed by that class. */
+    private static final Map<Class<?>, BleDevice> EXACT_DEVICES = new HashMap<>();
+
+    /**
+     * The BleDevice constants that also answer for subtypes, in creation order. Both maps must
+     * stay above the static block, which fills them; nothing writes to them afterwards.
+     */
+    private static final Map<Class<?>, BleDevice> INCLUSIVE_DEVICES = new LinkedHashMap<>();
+
     static {
         // Java requires each static final field above to be assigned exactly once in this block,
-        // so a new constant needs its line here or the class will not compile. Order matters only
-        // for the two locals, which must be built before the constants that use them.
-        CLASS_ADAPTER = new BleDevice(Class.class, new Intercomm(new ButtonReason(11), 2), 0);
-        BIT_SET_ADAPTER = new BleDevice(BitSet.class, new Intercomm(new ButtonReason(21), 2), 0);
+        // so a new constant needs its line here or the class will not compile. Order matters for
+        // the two locals, which must be built before the constants that use them, and for the
+        // inclusive devices, which deviceFor tries in the order they are created.
+        CLASS_ADAPTER = exactWrapped(Class.class, new ButtonReason(11));
+        BIT_SET_ADAPTER = exactWrapped(BitSet.class, new ButtonReason(21));
         // Kept as a local, so this handler is reachable only through BOOLEAN_FACTORY.
         // BOOLEAN_AS_STRING_FACTORY gets its own instance with a different code.
         ButtonReason booleanAdapter = new ButtonReason(22);
@@ -104,9 +118,9 @@
         BYTE_FACTORY = new AppDimens(byte.class, Byte.class, new ButtonReason(24));
         SHORT_FACTORY = new AppDimens(short.class, Short.class, new ButtonReason(25));
         INTEGER_FACTORY = new AppDimens(int.class, Integer.class, new ButtonReason(26));
-        ATOMIC_INTEGER_ADAPTER = new BleDevice(AtomicInteger.class, new Intercomm(new ButtonReason(27), 2), 0);
-        ATOMIC_BOOLEAN_ADAPTER = new BleDevice(AtomicBoolean.class, new Intercomm(new ButtonReason(28), 2), 0);
-        ATOMIC_INTEGER_ARRAY_ADAPTER = new BleDevice(AtomicIntegerArray.class, new Intercomm(new ButtonReason(1), 2), 0);
+        ATOMIC_INTEGER_ADAPTER = exactWrapped(AtomicInteger.class, new ButtonReason(27));
+        ATOMIC_BOOLEAN_ADAPTER = exactWrapped(AtomicBoolean.class, new ButtonReason(28));
+        ATOMIC_INTEGER_ARRAY_ADAPTER = exactWrapped(AtomicIntegerArray.class, new ButtonReason(1));
         LONG_FACTORY = new ButtonReason(2);
         CHARACTER_FACTORY = new AppDimens(char.class, Character.class, new ButtonReason(5));
         // Created here but used only at the STRING_ADAPTER line below.
@@ -114,22 +128,60 @@
         NUMBER_FACTORY = new ButtonReason(7);
         DOUBLE_ADAPTER = new ButtonReason(8);
         BIG_INTEGER_ADAPTER = new ButtonReason(9);
-        STRING_ADAPTER = new BleDevice(String.class, stringAdapter, 0);
-        STRING_BUILDER_ADAPTER = new BleDevice(StringBuilder.class, new ButtonReason(10), 0);
-        STRING_BUFFER_ADAPTER = new BleDevice(StringBuffer.class, new ButtonReason(12), 0);
-        URL_ADAPTER = new BleDevice(URL.class, new ButtonReason(13), 0);
-        URI_ADAPTER = new BleDevice(URI.class, new ButtonReason(14), 0);
-        // This constant and ZONE_ID_ADAPTER pass 1 as the last BleDevice argument; every other
-        // BleDevice here passes 0.
-        INETADDRESS_ADAPTER = new BleDevice(InetAddress.class, new ButtonReason(15), 1);
-        UUID_ADAPTER = new BleDevice(UUID.class, new ButtonReason(16), 0);
-        // Like the class, bit set and atomic adapters, the currency handler is wrapped in
-        // Intercomm with argument 2 before going into BleDevice. The remaining BleDevice handlers
-        // are passed unwrapped.
-        CURRENCY_ADAPTER = new BleDevice(Currency.class, new Intercomm(new ButtonReason(17), 2), 0);
+        STRING_ADAPTER = exact(String.class, stringAdapter);
+        STRING_BUILDER_ADAPTER = exact(StringBuilder.class, new ButtonReason(10));
+        STRING_BUFFER_ADAPTER = exact(StringBuffer.class, new ButtonReason(12));
+        URL_ADAPTER = exact(URL.class, new ButtonReason(13));
+        URI_ADAPTER = exact(URI.class, new ButtonReason(14));
+        // Only this constant and ZONE_ID_ADAPTER are inclusive: values of these types are usually
+        // instances of a subtype, so deviceFor has to accept subtypes for them.
+        INETADDRESS_ADAPTER = inclusive(InetAddress.class, new ButtonReason(15));
+        UUID_ADAPTER = exact(UUID.class, new ButtonReason(16));
+        // Like the class, bit set and atomic adapters, the currency handler goes through
+        // exactWrapped. The remaining BleDevice handlers are passed unwrapped.
+        CURRENCY_ADAPTER = exactWrapped(Currency.class, new ButtonReason(17));
         CALENDAR_ADAPTER = new Extreme(new ButtonReason(18), 1);
-        LOCALE_ADAPTER = new BleDevice(Locale.class, new ButtonReason(19), 0);
-        ZONE_ID_ADAPTER = new BleDevice(Element.class, new ButtonReason(20), 1);
+        LOCALE_ADAPTER = exact(Locale.class, new ButtonReason(19));
+        ZONE_ID_ADAPTER = inclusive(Element.class, new ButtonReason(20));
         JSON_ELEMENT_ADAPTER = new PendingCommand(3);
     }
+
+    /**
+     * Returns the shared BleDevice constant that serves the given class, or null if there is none.
+     * An exact match wins; otherwise the inclusive devices are tried for a supertype of the class.
+     * Constants of other kinds, such as the AppDimens factories, are never returned.
+     */
+    public static BleDevice deviceFor(Class<?> type) {
+        BleDevice device = EXACT_DEVICES.get(type);
+        if (device != null) {
+            return device;
+        }
+        for (Map.Entry<Class<?>, BleDevice> entry : INCLUSIVE_DEVICES.entrySet()) {
+            if (entry.getKey().isAssignableFrom(type)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Builds and records a device that serves only the given class. */
+    private static BleDevice exact(Class<?> type, ButtonReason handler) {
+        BleDevice device = new BleDevice(type, handler, 0);
+        EXACT_DEVICES.put(type, device);
+        return device;
+    }
+
+    /** Like exact, but wraps the handler in Intercomm with argument 2 first. */
+    private static BleDevice exactWrapped(Class<?> type, ButtonReason handler) {
+        BleDevice device = new BleDevice(type, new Intercomm(handler, 2), 0);
+        EXACT_DEVICES.put(type, device);
+        return device;
+    }
+
+    /** Builds and records a device that serves the given class and its subtypes. */
+    private static BleDevice inclusive(Class<?> type, ButtonReason handler) {
+        BleDevice device = new BleDevice(type, handler, 1);
+        INCLUSIVE_DEVICES.put(type, device);
+        return device;
+    }
 }
